The greeting screen's view model reads the ticket data synchronously while it is being built, and it leaves no log trace of that read. If the screen opens late, or ticket-dependent content is wrong, the log doesn't show how long the read took, whether it failed, or how many tickets and pending tickets lay behind the result.

Make this diagnosable from logcat. Failed reads and reads of 100 ms or more should always be logged. Routine detail, including the start of greeting collection, should appear only when debug logging is enabled. Results and thrown exceptions must stay the same.

The constructor calls loadTicketData on the RaffleController directly, and its own comment says the call is synchronous. Whoever builds the view model waits for that read. FeatureProvider constructs it with a plain new, so the wait probably falls on whichever thread opens the screen, most likely the main one. Nothing in these lines records that the read happened or how long it took, so a late greeting screen gives no hint whether ticket data was to blame.

The second gap is the outcome. hasTickets collapses two lists into one boolean, fixed at construction and not refreshed afterwards. With 0 tickets and 1 pending ticket it is true, and with 3 tickets and none pending it is also true. Someone looking into wrong ticket-dependent content sees the same value in both cases and can't tell which list produced it. Since the value never changes later, the moment of construction is the right time to write the counts down.

I use the platform's android.util.Log with a tag equal to the class name. UiEventHandler.logThrowable is already used in this class for the flow collection, but I don't want to borrow it here: it belongs to the collector's error path, and I would have to check what it accepts. A plain platform call with a known tag is easy to filter for and needs nothing from the rest of the program.

The messages have two levels of importance. A failed read is an error and a slow one is a warning, and both should be visible without any preparation. The ordinary duration, the counts and the note that collection was launched are only useful during an investigation, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps a normal device quiet until someone raises the level for GreetingViewModel. The guard also avoids building strings nobody reads.

For slow I pick 100 ms. It is a judgement, not a measured figure: it covers several frames, enough to be felt when a screen opens, yet it shouldn't fire on every small preference or database read. The comparison is inclusive, so 99 ms gives the debug line and 100 ms gives the warning. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the read would otherwise produce a nonsense duration.

Take a read that lasts 340 ms and returns 0 tickets and 1 pending ticket. Today hasTickets becomes true and the ticket step writes nothing of its own. Afterwards hasTickets is still true, and the log carries a warning that loading ticket data blocked the view model for 340 ms. With debug enabled there is also a line reading hasTickets=true, tickets=0, pendingTickets=1. For a 12 ms read there is no warning, and the duration shows up only at debug level.

When loadTicketData throws, the exception leaves the constructor today, and it must keep doing so. I catch RuntimeException around that single call, log it with the elapsed time, and rethrow the same object, so callers get the same type, message and stack trace. Falling back to an empty ticket state would be a behaviour change, and it would hide the very failure I want to see. I leave Error alone, since an out-of-memory condition is no place for extra logging work.

There is a trap in logging the counts. The existing condition short-circuits: if tickets is non-empty, pendingTickets is never touched. A log line that called size on both lists without care would throw on a null pendingTickets in a case that works today. I don't know that null ever occurs there, but diagnostics must not introduce a crash, so the size helper prints null as text. The hasTickets expression itself stays exactly as it is.

The launch line is there for ordering. If the ticket line appears and the launch line doesn't, construction stopped somewhere in the wiring between them. It says only that collection was launched, not that a greeting arrived, because the constructor can't know that. I leave the flows themselves alone: hooking into them would mean altering the collected pipeline for the sake of a log message. The header comment describes the ticket read, so it gains a sentence about the logging.

A test should pin down that hasTickets is still true for 0 tickets and 1 pending ticket and false for two empty lists, and that an exception from loadTicketData comes out as the same instance. With debug enabled, a non-empty tickets list alongside a null pendingTickets should still construct. Local JVM tests need android.util.Log stubbed or the Android default return values switched on, so any existing plain unit test that builds this class has to be checked for that.

@@ -5,9 +5,12 @@
  * is wrapped with its own CampaignOperations handler, and the two are combined by nd_2.k together
  * with a PagedStringFlow. The combined flow is collected in the view model scope through
  * ActionContinuation, with a ResultCollector that uses UiEventHandler.logThrowable. Ticket data is
- * read once in the constructor to fix hasTickets.
+ * read once in the constructor to fix hasTickets. A slow or failed read is always logged; its usual
+ * duration, the ticket counts and the launch of the collection are logged at debug level only.
  */
 package de.rentedex.app.activities.start.fragments.greeting;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -67,6 +70,13 @@
  * ViewModel for the greeting screen.
  */
 public final class GreetingViewModel extends ViewModel {
+    private static final String TAG = "GreetingViewModel";
+    /**
+     * Ticket reads that take at least this long are logged as a warning, because they hold up the
+     * construction of the view model.
+     */
+    private static final long SLOW_TICKET_LOAD_MILLIS = 100;
+
     /**
      * Starts as NoOpCallback until the combined flow delivers values.
      */
@@ -87,9 +97,10 @@
         rw.a_2.k("remoteConfigController", remoteConfigController);
         this.mutableGreetingState = b0_2.a(NoOpCallback.INSTANCE);
         this.greetingState = new d1_2(this.mutableGreetingState);
-        // Called synchronously while the view model is being built.
-        TicketState ticketsState = ((RaffleController) ticketController).loadTicketData();
+        // Called synchronously while the view model is being built, so the read is timed.
+        TicketState ticketsState = loadTicketDataTimed((RaffleController) ticketController);
         this.hasTickets = !((Collection) ticketsState.tickets).isEmpty() || !((Collection) ticketsState.pendingTickets).isEmpty();
+        logTicketCounts(ticketsState, this.hasTickets);
 
         // Overridden resources from the remote config
         RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) remoteConfigController;
@@ -122,5 +133,49 @@
         // Launched in the view model's scope, so collection runs for as long as that scope is
         // active.
         s6_2.k(scope, null, 0, new t10.k_2(safeUpdates, null), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched collection of the combined greetings");
+        }
+    }
+
+    /**
+     * Reads the ticket data and logs how long that took. A failure is logged and then rethrown
+     * unchanged.
+     */
+    private static TicketState loadTicketDataTimed(RaffleController raffleController) {
+        long startNanos = System.nanoTime();
+        TicketState ticketsState;
+        try {
+            ticketsState = raffleController.loadTicketData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading ticket data failed after " + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = millisSince(startNanos);
+        if (elapsedMillis >= SLOW_TICKET_LOAD_MILLIS) {
+            Log.w(TAG, "Loading ticket data blocked the view model for " + elapsedMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ticket data in " + elapsedMillis + " ms");
+        }
+        return ticketsState;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static void logTicketCounts(TicketState ticketsState, boolean hasTickets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasTickets=" + hasTickets
+                    + ", tickets=" + sizeText((Collection<?>) ticketsState.tickets)
+                    + ", pendingTickets=" + sizeText((Collection<?>) ticketsState.pendingTickets));
+        }
+    }
+
+    /**
+     * Accepts null, since hasTickets does not look at the pending tickets when there are tickets.
+     */
+    private static String sizeText(Collection<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 }
